Two uploads sent through the shared uploader one after another interfere with each other. The current run's progress dialog, task reference and retry counter live on the shared instance, and every new submit overwrites them. When the first run finishes, it closes the second run's dialog and clears the task reference the second run still needs. The second upload then fails without sending anything, and the first dialog stays on screen. Cancelling that stuck dialog can even crash the app. Each submit should own its own dialog, cancellation and retry count, so runs that overlap finish cleanly and independently.

submitDatas starts an AsyncTask and keeps almost everything that run needs in fields of the outer UploadDatasUtils. The task goes into `task`, the progress dialog into `dialog`, and the retry counter into `retryCount`. The dialog's cancel listener calls `task.cancel(true)` and `dialog.dismiss()` through those fields. Every inner request method checks `task.isCancelled()` before sending. onPostExecute dismisses `dialog` and sets `task = null`. This only works while one submit is in flight per instance. Every caller of submitDatas reaches it through getInstance(), so in practice all of them share one instance.

Consider a concrete overlap. Run A ("修改") is waiting on the network. The user triggers run B ("定点巡查") from another screen or by a second tap. Calling execute on B runs B's onPreExecute at once on the main thread, so `dialog` now holds B's dialog and `task` holds B. On current Android, AsyncTask.execute uses a serial executor, so B's doInBackground waits until A's has returned.

When A's result arrives, A's onPostExecute calls A's callback, dismisses `dialog` (B's dialog) and sets `task` to null. B's doInBackground then enters the inner reportPointXC. There `task.isCancelled()` throws a NullPointerException. The catch in doInBackground logs it, and B's callback receives null although nothing was sent. B's onPostExecute then dismisses B's already-closed dialog again. A's dialog is never dismissed because no field points to it any more. If the user presses cancel on that stuck dialog, its listener calls `task.cancel(true)` while `task` is null, and that throws on the main thread.

Under a parallel executor the damage would be wider. One run's doInBackground resets the shared `retryCount` to 1 while another run is in the middle of updateEvent's retries. That probably lets the update retry more often than the configured count allows. I am not relying on that case, but the fix covers it too.

The root cause is that per-run state is stored per instance. The natural fix is to move that state into the run itself. The anonymous AsyncTask subclass can hold its own `progressDialog` and `retryCount` fields. The inner request methods can call the task's own `isCancelled()` directly, since they are methods of that same anonymous class. onPostExecute then dismisses only its own dialog, and nothing shared needs clearing.

The cancel listener needs a little care. It is itself an anonymous PublicTools.DialogProgress with a method named `cancel()`. An unqualified `cancel(true)` inside it would resolve against DialogProgress and fail to compile. So onPreExecute captures the task in a final local, `self`, and the listener calls `self.cancel(true)`. The field `progressDialog` is not a member of DialogProgress, so inside the listener it resolves to the enclosing task's field. That is the dialog this run showed.

I considered guarding the old fields instead. For example, onPostExecute could clear `task` only if it still equals itself, and the dialog reference could be compared the same way. That removes the NullPointerException but keeps the wrong ownership. A's dialog reference would still be overwritten by B's onPreExecute, so A could still never close its own dialog. Rejecting a second submit while one is running would change behaviour callers rely on today, because each of them simply expects its callback. Per-run state fixes both symptoms without touching the method's signature or its callback contract.

The task still needs a name for `execute`, so I keep a local variable called `task` to hold it. That way the trailing `task.execute(datas)` and its comment stay as they are. None of the inner code refers to that local, which would not compile anyway inside its own initializer. With the outer `task` and `retryCount` fields gone, nothing else in the class reads them. They are private, so no other file can depend on them.

commonUpload also uses the `dialog` field, and I leave that path alone. Its callers build their own UploadDatasUtils per screen. Its SubmitCallback contract passes the field's value on, and callers probably dismiss it themselves. Changing what that callback receives would be a visible difference they did not ask for. The field stays, and its comment now says it belongs to commonUpload, with submitDatas keeping its dialog inside the task. The file header also says the dialog, task and retryCount are shared instance fields, so I rewrite that sentence to match. serviceUtils stays shared as before.

Inside the task, doInBackground still sets `retryCount = 1`, but it now sets the run's own counter. The old comment promised a reset "even if an earlier update used them all", which no longer describes anything, so I reword it. updateEvent's retry block keeps its logic. The `retryCount < getRetryCount()` test, the `publishProgress(retryCount)` call and the increment now act on the task's field. With a configured count of 3, a single run still makes three attempts and shows progress 1 and 2, as before. onProgressUpdate sets its message on `progressDialog` and keeps the same null check and text.

Each of the six cancellation checks changes from `task.isCancelled()` to `isCancelled()`. That covers the inner reportPointXC, xfaqReport, reportFlow and reportEvent, plus the two checks in updateEvent. They still sit in the same places: after the map is built and before loadParams and the network call. A cancelled run still sends nothing, and a failed update attempt after cancellation still stops retrying.

The outer reportPointXC and xunChaAbortReport never used `task`. They run from reportXCAbort's CommonAsyncTask and need no change.

With the new code, the same A/B overlap plays out differently. B's onPreExecute stores B's dialog in B's own field and touches nothing of A's. A's onPostExecute calls A's callback and dismisses A's dialog. B's doInBackground calls B's `isCancelled()`, gets false, sends its "DingDianXunCha" request, and B's callback receives the real result array. B then dismisses B's dialog. Cancelling A's dialog while both are alive cancels A only. For a single submit with nothing overlapping, the observable behaviour is the same as today: same dialog texts, same callback order, same retry count.

One edge case stays as it is. A cancelled AsyncTask does not call onPostExecute, so the callback still does not run after a user cancel. The listener still dismisses the dialog itself. That behaviour predates the shared-state problem and is not part of this task.

A test should start two submitDatas calls back to back on getInstance() against a slow stub service. It should assert that each callback receives its own non-null result and that both dialogs end up dismissed. A second test should cancel the first dialog while the second run is pending and check that only the first task reports isCancelled and that no exception is thrown. A third should check that one "修改" run with a failing service still makes exactly the configured number of attempts.

@@ -4,8 +4,9 @@
  * rejected, then gives its progress dialog to a SubmitCallback that does the actual submit.
  * reportXCAbort runs two service calls in the background, one after the other. submitDatas runs
  * one of five service calls in an AsyncTask behind a cancellable progress dialog, and only the
- * update call retries. The dialog, task, retryCount and the lazily built serviceUtils are instance
- * fields, so calls made on one instance share them and each new call overwrites them.
+ * update call retries. Each submitDatas run keeps its own dialog and retry counter, so runs started
+ * on the shared instance do not disturb one another. commonUpload's dialog and the lazily built
+ * serviceUtils are instance fields, so calls made on one instance share them.
  */
 package welnonor.com.gktapp.caiji.utils;
 
@@ -36,20 +37,10 @@
     private static UploadDatasUtils ourInstance = new UploadDatasUtils();
     private Activity mActivity;
     /**
-     * Progress dialog shared by commonUpload and submitDatas; each call that shows a dialog
-     * replaces the reference held here.
+     * Progress dialog used by commonUpload; each commonUpload call that shows a dialog replaces
+     * the reference held here. submitDatas keeps its dialog in the task it starts instead.
      */
     private CProgressDialog dialog;
-    /**
-     * Attempt counter for updateEvent's retries. doInBackground resets it to 1 at the start of
-     * every submitDatas run.
-     */
-    private int retryCount;
-    /**
-     * Holds the running submitDatas task so the dialog's cancel listener and the inner request
-     * methods can reach it to cancel it or check isCancelled. onPostExecute clears it.
-     */
-    private AsyncTask<String, Integer, String[]> task;
     /**
      * Created by whichever request method runs first and reused afterwards. Every request method
      * sets its debug, .NET and log flags again before calling, so no call depends on an earlier
@@ -268,19 +259,30 @@
      * 联网处理
      */
     public void submitDatas(final Context ctx, final String datas, final String action, final UploadCallBack callBack) {
-        // The task is stored in the field before it starts, because the dialog's cancel listener
-        // and the inner methods reach it through that field.
-        task = new AsyncTask<String, Integer, String[]>() {
+        // Each run owns its dialog and retry counter, and the cancel listener and inner methods
+        // reach the run itself, so a second submit started before the first one finishes cannot
+        // close, cancel or clear the first one's state.
+        AsyncTask<String, Integer, String[]> task = new AsyncTask<String, Integer, String[]>() {
+            /**
+             * Progress dialog shown for this run only.
+             */
+            private CProgressDialog progressDialog;
+            /**
+             * Attempt counter for this run's updateEvent retries.
+             */
+            private int retryCount;
+
             @Override
             protected void onPreExecute() {
-                // Cancelling the dialog cancels the task with interruption and closes the dialog.
+                // Cancelling the dialog cancels this task with interruption and closes its dialog.
                 // The inner methods check isCancelled only before sending, so a request already in
                 // flight is not stopped by that check.
-                dialog = PublicTools.showProgress(ctx, "处理事件...", "处理事件中.....", new PublicTools.DialogProgress() {
+                final AsyncTask<String, Integer, String[]> self = this;
+                progressDialog = PublicTools.showProgress(ctx, "处理事件...", "处理事件中.....", new PublicTools.DialogProgress() {
                     @Override
                     public void cancel() {
-                        task.cancel(true);
-                        dialog.dismiss();
+                        self.cancel(true);
+                        progressDialog.dismiss();
                     }
                 });
                 super.onPreExecute();
@@ -290,8 +292,8 @@
             protected void onProgressUpdate(Integer... values) {
                 // Shows which retry is running; values[0] is the retryCount that updateEvent
                 // publishes before each new attempt.
-                if (dialog != null)// 这里必须判空处理
-                    dialog.setMessage("网络繁忙,重试第" + values[0] + "次");
+                if (progressDialog != null)// 这里必须判空处理
+                    progressDialog.setMessage("网络繁忙,重试第" + values[0] + "次");
                 super.onProgressUpdate(values);
             }
 
@@ -299,8 +301,7 @@
             protected String[] doInBackground(String... params) {
                 String[] resuleArr = null;
                 try {
-                    // Reset on every run, so a new submit starts with a full set of retries even
-                    // if an earlier update used them all.
+                    // Attempts for this run are counted from 1.
                     retryCount = 1;
                     // The action label selects the service call. Any label other than the four
                     // listed, including null, goes to reportFlow.
@@ -325,11 +326,10 @@
 
             @Override
             protected void onPostExecute(String[] arr) {
-                // The callback runs before the dialog is closed, and clearing task afterwards lets
-                // the next submitDatas start with a new task.
+                // The callback runs before this run's dialog is closed. No shared reference is
+                // cleared, so a run that finishes leaves any later run's dialog and state alone.
                 callBack.resultCallBack(arr);
-                dialog.dismiss();
-                task = null;
+                progressDialog.dismiss();
                 super.onPostExecute(arr);
             }
 
@@ -353,7 +353,7 @@
                 map.put("sErrMsg", "sErrMsg");
                 // The check comes after the map is built and before loadParams and the network
                 // call, so a cancelled task sends nothing.
-                if (task.isCancelled()) {
+                if (isCancelled()) {
                     return resultArr;
                 }
                 if (!AccountTools.getInstance().loadParams(ctx)) {
@@ -390,7 +390,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("arg0", sData);
 
-                if (task.isCancelled()) {
+                if (isCancelled()) {
                     return resultArr;
                 }
                 if (!AccountTools.getInstance().loadParams(ctx)) {
@@ -428,7 +428,7 @@
                 map.put("sParam", sData);
                 map.put("sToken", PublicTools.WSERVICETOKEN);
                 map.put("sErrMsg", "sErrMsg");
-                if (task.isCancelled()) {
+                if (isCancelled()) {
                     return resultArr;
                 }
                 if (!AccountTools.getInstance().loadParams(ctx)) {
@@ -467,7 +467,7 @@
                 map.put("sToken", PublicTools.WSERVICETOKEN);
                 map.put("sEventID", "sEventID");
                 map.put("sErrMsg", "sErrMsg");
-                if (task.isCancelled()) {
+                if (isCancelled()) {
                     return resultArr;
                 }
                 if (!AccountTools.getInstance().loadParams(ctx)) {
@@ -504,7 +504,7 @@
                 map.put("sParam", sData);
                 map.put("sToken", PublicTools.WSERVICETOKEN);
                 map.put("sErrMsg", "sErrMsg");
-                if (task.isCancelled()) {
+                if (isCancelled()) {
                     return resultArr;
                 }
                 if (!AccountTools.getInstance().loadParams(ctx)) {
@@ -522,7 +522,7 @@
                 } else {
                     // Cancellation and the parameter load are checked again before a retry, so
                     // cancelling during a failed attempt stops further retries.
-                    if (task.isCancelled()) {
+                    if (isCancelled()) {
                         return resultArr;
                     }
                     if (!AccountTools.getInstance().loadParams(ctx)) {
